The browser activity loses track of which page is on top. If the system recreates it while settings is open over the browser, a back press goes to the registered fragment interface instead of returning to the browser. Asking for a page that is already open adds its fragment a second time, which fails for the same instance and duplicates the page after recreation. The current page should always match what is on top of the back stack. Requesting the current page should do nothing, and requesting one further down should return to it. First-time requests and unsupported page values should behave as today.

The activity keeps one integer, mCurrentPage, as its idea of which page the user sees, and onBackPressed trusts it: a press pops the stack only when mCurrentPage equals F_BROWSER_SETTING and the entry count is above 1. The only place that writes it is the start of setFragment. Nothing writes it when a fragment is popped, and nothing writes it when the activity is rebuilt from saved state, so it records the last request rather than the page on top.

The recreated case is the one that goes wrong in plain use. Suppose settings is open over the browser and the system destroys and later rebuilds the activity. The fragment manager brings back both entries, and onCreate rightly skips setFragment because savedInstanceState is not null. But mCurrentPage is a fresh field, so it is 0, which happens to be F_BROWSER.

With those values, a back press today compares 0 with F_BROWSER_SETTING, which is 1, so the condition is false even though the count is 2. The press goes to mFragmentIface while settings is on the screen. Under the new code, onCreate reads the top entry, finds the settings tag and stores 1. The condition is then true with a count of 2, the stack pops, and the page becomes 0 once the pop has run.

The second weakness is in setFragment itself. It always begins a transaction and adds, whatever is already there. The fragment objects are cached in mBrowserFragment and mSettingFragment, so a second setFragment(1) adds the same BrowserSettingFragment instance that is already in the container. The platform rejects that with an IllegalStateException when the transaction runs. BrowserFragment calls setFragment(1) on its host, so two quick taps on whatever triggers that call could probably get there.

After recreation the same mistake takes a different shape. The cached fields start as null, so a request for an open page builds a new instance and stacks it over the restored one. Nothing throws, but the user has two copies of the page and has to press back through both. One rule should cover both shapes: a page that is already in the back stack is never added again.

The back stack already holds all the information I need. Each page is pushed with addToBackStack under its fragment's TAG, and entry names are restored along with the stack. So I can read the current page from the entry names, and I don't need a value of my own in the saved state. A saved integer would fix the recreated back press, but it would be a second record that can still drift from the stack, which is the fault I am trying to remove.

To keep the field in step while the activity lives, I register a back stack listener that recalculates it after every change. I could assign F_BROWSER next to popBackStack in onBackPressed, but that only covers pops started there. The pages extend SwipeBackFragment, which probably pops the stack itself when the user swipes, and a listener catches that without knowing about it. It also gives the right answer when settings was opened first and the browser lies above it.

I still write mCurrentPage directly in setFragment, because commit only schedules the work. With setFragment(1) called twice in a row, the stack does not yet contain settings at the second call, so looking only at the stack would miss the duplicate. The immediate write means the second call sees 1 equal to 1 and returns. When the transaction runs, the listener confirms the same value.

That equality check makes the starting value matter. Today the field begins at 0, so the opening request for F_BROWSER would look like a repeat and leave an empty container. It therefore has to begin as F_UNKNOWN, which is -1. Unsupported values must also be sorted out before the equality check, otherwise a first request for -1 would be swallowed when today it finishes the activity. I test for a missing tag first, so F_UNKNOWN, F_BROWSER_HISTORY and F_BROWSER_DOWNLOAD all still end in finish().

For a page further down, I pop to its entry by name, with flags of 0 so that the entry itself stays. Take a stack of browser then settings and a call to setFragment(0). Today that tries to add the browser fragment again on top. Under the new code the stack shrinks from 2 entries to 1, settings goes away, and the browser page the user left is there with its state. Replacing the fragment or bringing a new browser to the front would lose that state or leave settings stranded beneath.

When I read the page from the stack I walk from the top downwards until an entry carries a known tag, instead of looking only at the top one. If a fragment pushes an entry of its own, under another name or none, the page beneath is still the one that matters, and settings with such an entry above it keeps popping on back as it does now. If no entry matches, the result is F_UNKNOWN, and back presses go to the interface, as they do for any page other than settings.

The structure of setFragment changes to fit. It now needs the tag before it decides anything, and the fragment only when it really adds, so the tag lookup and the cached creation become two small private methods and the switch no longer juggles three local variables. The transaction type is then never named, so its import goes. I keep add instead of replace, since the pop still relies on the earlier fragment staying in the container. I don't refill the cached fields after recreation: an open page is found through the stack, and a closed one can safely be created anew.

Two things need care. This relies on the two TAG values being different and on pages leaving by popping the stack; if the swipe gesture removes a fragment without popping its entry, the page would still count as open, so that should be checked in SwipeBackFragment. Also, several different requests made in one turn of the main loop, such as browser, settings, browser, are still judged before the stack has caught up. Forcing pending transactions to run would solve that, but it throws when called from inside a fragment callback, so I prefer to leave that rare sequence alone.

A test should open settings over the browser, recreate the activity, press back and expect one entry with the browser on top and no call to the interface. It should call setFragment(1) twice without letting the main loop run in between and expect 2 entries, not a crash. It should request F_BROWSER from settings and expect the original browser fragment instance to be the one left. It should also start with page values 0, 1, 2 and -1, expecting the first two to show their page and the last two to finish the activity.

@@ -1,15 +1,16 @@
 /*
  * Hosts the in-app browser and its settings screen as fragments in one container, starting with
- * the page named by the "page" intent extra (default 0, the browser). setFragment records the
- * current page and adds the matching fragment on top of the back stack, finishing the activity for
- * any other page value. Back presses on the settings page pop the stack when something lies
+ * the page named by the "page" intent extra (default 0, the browser). The current page follows the
+ * fragment back stack, also when a fragment is popped or the activity is recreated. setFragment
+ * does nothing for the page that is already current, returns to a page that lies further down the
+ * back stack, and otherwise adds the matching fragment on top. It finishes the activity for any
+ * other page value. Back presses on the settings page pop the stack when something lies
  * beneath it; all other back presses go to the registered fragment interface. Localization is
  * applied both at creation and on each configuration change.
  */
 package com.dornebex.browser;
 
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +28,8 @@
 
 	/**
 	 * setFragment handles only F_BROWSER and F_BROWSER_SETTING; any other value, including the
-	 * history and download pages, finishes the activity.
+	 * history and download pages, finishes the activity. F_UNKNOWN also stands for the current page
+	 * while the back stack holds neither of the two.
 	 */
 	public final static int F_UNKNOWN		= -1;
 	public final static int F_BROWSER		= 0;
@@ -48,7 +50,23 @@
     private BrowserSettingFragment mSettingFragment = null;
     private FragmentManager mFragmentMan = null;
 
-	private int mCurrentPage;
+	/**
+	 * The topmost page in the back stack, or the page last requested while its transaction is still
+	 * pending. It must start as F_UNKNOWN, or the first request for the browser would be taken for
+	 * a repeated one.
+	 */
+	private int mCurrentPage = F_UNKNOWN;
+
+	/**
+	 * Keeps mCurrentPage right whoever changes the back stack, this activity or a fragment.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			mCurrentPage = findCurrentPage();
+		}
+	};
 
     
 	//--------------------------------------------------------------------------------------
@@ -71,7 +89,8 @@
     	Log.d(TAG,"... onBackPressed Browser :" + mCurrentPage + " " + count);
 		// Example: settings opened over the browser gives a count of 2, so the pop returns to the
 		// browser; settings opened directly gives a count of 1, so the press goes to
-		// mFragmentIface.
+		// mFragmentIface. mCurrentPage follows the back stack, so this also holds after the
+		// activity has been recreated with settings on top.
 		if((mCurrentPage == F_BROWSER_SETTING) && (count > 1)) {
 			getFragmentManager().popBackStack();
 		} else {
@@ -108,11 +127,15 @@
 		}
         
         mFragmentMan = getFragmentManager();
+        mFragmentMan.addOnBackStackChangedListener(mBackStackListener);
 		int showIndex = getIntent().getIntExtra("page", 0);	    	
 		// On recreation the fragment manager restores the earlier fragments itself, so adding one
 		// again here would stack a duplicate.
 		if(savedInstanceState == null) {
     		setFragment(showIndex);	    	
+		} else {
+			// Restoring the back stack does not go through setFragment, so read the page from it.
+			mCurrentPage = findCurrentPage();
 		} 
 	}
 
@@ -137,12 +160,88 @@
 	//--------------------------------------------------------------------------------------
 	// PUBLIC METHODS	
 	
+	/**
+	 * Brings the given page to the top. A page that is already open is never added a second time:
+	 * the current page stays as it is, and for a page further down everything above it is popped.
+	 */
 	public void setFragment(int showPage){
+		String tag = getPageTag(showPage);
+		if(tag == null) {
+			mCurrentPage = showPage;
+			finish();
+			return;
+		}
+
+		// Transactions run later, so a repeated request can arrive before the back stack shows the
+		// first one; mCurrentPage already knows about it.
+		if(showPage == mCurrentPage) {
+			return;
+		}
 		mCurrentPage = showPage;
-		
-        FragmentTransaction trans; 
-        String tag;
-        SwipeBackFragment fragment;
+
+		if(isInBackStack(tag)) {
+			// Without the inclusive flag the entry named by the tag itself stays.
+			mFragmentMan.popBackStack(tag, 0);
+			return;
+		}
+
+		// add rather than replace keeps the earlier fragment beneath, which is what the back stack
+		// pop in onBackPressed returns to.
+		mFragmentMan.beginTransaction()
+				.addToBackStack(tag)
+				.add(R.id.browser_fragment_container, getPageFragment(showPage), tag)
+				.commit();
+	}
+
+	//--------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+
+	/**
+	 * Returns the tag that names the page's fragment and its back stack entry, or null if
+	 * setFragment does not handle the page.
+	 */
+	private String getPageTag(int page) {
+		switch(page) {
+		case F_BROWSER:
+			return BrowserFragment.TAG;
+		case F_BROWSER_SETTING:
+			return BrowserSettingFragment.TAG;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the topmost page in the back stack, or F_UNKNOWN if there is none. Entries with other
+	 * names are skipped, as they lie over a page without being one.
+	 */
+	private int findCurrentPage() {
+		for(int i = mFragmentMan.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = mFragmentMan.getBackStackEntryAt(i).getName();
+			if(BrowserFragment.TAG.equals(name)) {
+				return F_BROWSER;
+			}
+			if(BrowserSettingFragment.TAG.equals(name)) {
+				return F_BROWSER_SETTING;
+			}
+		}
+		return F_UNKNOWN;
+	}
+
+	private boolean isInBackStack(String tag) {
+		int count = mFragmentMan.getBackStackEntryCount();
+		for(int i = 0; i < count; i++) {
+			if(tag.equals(mFragmentMan.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fragment to add for the page, or null for the pages that have no tag either.
+	 */
+	private SwipeBackFragment getPageFragment(int showPage) {
 
 		switch(showPage) {
 		case F_BROWSER:
@@ -151,28 +250,16 @@
             	mBrowserFragment = BrowserFragment.newInstance();
             }
 
-            trans = mFragmentMan.beginTransaction().addToBackStack(BrowserFragment.TAG);
-            fragment = mBrowserFragment;
-            tag = BrowserFragment.TAG; 		
-		
-			break;
+            return mBrowserFragment;
 		case F_BROWSER_SETTING:
             if(mSettingFragment == null) {
             	mSettingFragment = BrowserSettingFragment.newInstance();
             }
 
-            trans = mFragmentMan.beginTransaction().addToBackStack(BrowserSettingFragment.TAG);
-            fragment = mSettingFragment;
-            tag = BrowserSettingFragment.TAG; 		
-			break;
+            return mSettingFragment;
 		default:
-			finish();
-			return;
-		}
-		
-		// add rather than replace keeps the earlier fragment beneath, which is what the back stack
-		// pop in onBackPressed returns to.
-		trans.add(R.id.browser_fragment_container, fragment, tag).commit();		
+			return null;
+		}
 
 	}
 
